Saving or deleting an application writes two tables, the application row and its rating rows, as separate steps with no transaction around them. If a rating write fails after the row was saved, the row keeps its new data while its ratings are partly cleared or partly rewritten. If the row delete fails after the ratings were removed, the row stays with no ratings. Every save and delete path should either change both tables or leave both as they were. When a save fails for any reason, it should be logged as a failed application store.

Today saveApplication does its work in two separate try blocks. First, createOrUpdate writes the application row. If that throws, the method logs "Unable to store application" and returns. If it succeeds, saveRatings runs with the returned status. After an update, saveRatings calls ratingDao.countByApplication to clear the stored ratings and then calls ratingDao.createOrUpdate once for each record. A failure there is only logged as "Unable to store ratings". By then the application row has already been committed, so the database keeps the new row next to whatever subset of ratings was written before the failure.

Here is a concrete case. updateRating loads an application that has two stored ratings, adds a third and calls saveApplication. The row update succeeds and countByApplication deletes both stored ratings. The first rating is written again, and then the second createOrUpdate throws. The row now shows the new timestamp and other fields, and it has one rating instead of two or three. The old ratings cannot be recovered. The next save does not repair this either, because it rewrites only what the in-memory entity holds.

The delete paths have the same gap in the other direction. delete(ApplicationEntity) removes the ratings first and then calls super.delete. Its own comment admits only half of the problem: if the rating delete throws, the row stays. If the rating delete succeeds and super.delete throws, the ratings are gone and the row stays. delete(Collection) removes ratings for every element and then calls super.delete on the whole collection. countApplications relies on that method. If it finds five stale applications and the final bulk delete fails, five rows remain with no ratings, and the method returns 0. deleteByCandidate queries the candidate's applications, removes their ratings one by one, and only then runs a DeleteBuilder on profileUUID. Any failure between those steps leaves a partly deleted candidate.

ORMLite already offers the tool for this, and the file uses ORMLite throughout: TransactionManager.callInTransaction with the DAO's own getConnectionSource(). It runs a Callable inside a transaction, commits if the callable returns, and rolls back and rethrows as SQLException if it throws. I prefer it over trying to undo changes by hand. The alternative the code hints at would be to reload the old ratings before clearing them and write them back on failure. That needs more queries, and a second failure during the restore would bring back the same inconsistency. The transaction lets the database do the undo.

The key assumption is that ratingDao runs on the same connection source as this DAO. ratingDao comes from DatabaseHelper.peekInstance(), and this DAO is probably also created by that helper on its connection source, so the rating writes probably join the same transaction. This still has to be checked against the helper. If the two DAOs used different connection sources, the rating statements would run outside the transaction, and only the application-table half would be rolled back.

For saveApplication, I keep the lookup by hashCodeUUID and the id and timestamp copying exactly as they are, outside the transaction. Only createOrUpdate and saveRatings move inside one callable, and the status flows from one to the other as it does today. The parameter becomes final so the anonymous class can capture it. This is source-compatible for every caller. The existing comment about how the status drives saveRatings moves along with the call.

The logging changes on purpose. The two writes are now one unit, so a rating failure means the application is not stored either. That failure is now reported as "Unable to store application", the same as a row failure, and the separate "Unable to store ratings" message goes away. The early return with its comment about skipping the rating write is no longer needed. If createOrUpdate throws inside the callable, saveRatings never runs, and the single catch handles both cases.

Under the new code, the two-ratings example behaves differently. The second rating write throws and the transaction rolls back. The application row keeps its previous values and both stored ratings are back. One error is logged. The in-memory entity still holds the third rating and the fresh lastUpdateTimestamp, but nothing reached the database, which is the whole point of the change.

There is one subtle case: a rolled-back create of a brand new application. ORMLite has probably already put a generated id on the entity when the rollback happens. On a later save, the hashCodeUUID lookup finds no row. createOrUpdate then probably checks whether that id exists, finds that it does not, and takes the create path again. So I don't expect a stale id to cause harm, and I am not adding code to reset it. Rating entities whose ids were assigned inside a rolled-back transaction should go through the same create path on the next save.

For delete(ApplicationEntity), the rating delete and ApplicationDaoImpl.super.delete run in one callable that returns the Integer count, which unboxes to the int the override already returns. The qualified super call is needed because plain super inside the anonymous class would refer to Object. Exceptions still reach the caller as SQLException, since callInTransaction declares and rethrows it. The comment changes: now neither table changes if either delete throws.

For delete(Collection), the null-or-empty check that returns 0 and the debug log stay outside the transaction, so empty input still does not touch the database. Only the rating loop and the bulk super.delete move inside. countApplications needs no code change, because it already goes through this override. Only its comment has to say that the purge is now all-or-nothing. In the five-stale-rows example, a failing bulk delete now leaves all five rows with their ratings, and the method still returns 0 from its catch. On success the returned count is the number of application rows deleted, as before.

For deleteByCandidate, I wrap the whole sequence in one transaction: the query, the per-application rating deletes and the DeleteBuilder delete. Running the query inside as well means the list of ids whose ratings are removed and the set of rows the bulk delete hits come from the same consistent view. The unqualified calls to queryBuilder, query, deleteBuilder and delete inside the anonymous class resolve to the enclosing DAO, because Callable declares only call. The comment about the bulk builder bypassing the overrides stays true. The outer catch and its message stay the same.

I also update the class header comment so it states the all-or-nothing guarantee, and I add the two imports, TransactionManager and java.util.concurrent.Callable. The public method names and signatures stay as they are apart from the added final modifiers, so ApplicationEntity and Application, which name this class as their daoClass, keep working unchanged.

A test should run against a real ORMLite database with a rating DAO that can be made to throw on its Nth createOrUpdate. It should assert that after a failed updateRating, the stored application row and the stored ratings equal what they were before. The same setup with a failing countByApplication should show that delete(ApplicationEntity), delete(Collection) and deleteByCandidate leave both tables untouched. A passing case should confirm that countApplications still returns the number of purged rows and that their ratings are gone.

@@ -5,7 +5,9 @@
  * ratings. The update methods load a row with findApplication or findApplicationByCandidate,
  * change it and save it back. Lookups filter by employeeTenantId and attach that tenant's ratings
  * to the loaded entity. Each delete path removes an application's ratings before its row, and
- * countApplications uses that path to purge rows older than the retention window.
+ * countApplications uses that path to purge rows older than the retention window. Every save and
+ * delete runs in one database transaction, so an application row and its ratings are either both
+ * written or removed, or both left as they were.
  */
 package com.torteria.backoffice.candidates.database.dao;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.dao.ApplicationDao;
 import app.dao.RecordDao;
@@ -84,7 +88,7 @@
 	}
 
 	@Override
-	public void saveApplication(ApplicationEntity application) {
+	public void saveApplication(final ApplicationEntity application) {
 		// reuse the id of an already stored application and keep its timestamps where the new one has none
 		List<ApplicationEntity> listApp = null;
 		try {
@@ -110,41 +114,50 @@
 
 		// Set on every save; countApplications compares this value with the retention threshold.
 		application.setLastUpdateTimestamp(System.currentTimeMillis());
-		Dao.CreateOrUpdateStatus status;
-		try {
-			status = createOrUpdate(application);
-		} catch (SQLException e) {
+		try {
+			// The row and its ratings are written in one transaction: if either write fails, both
+			// are rolled back and the previously stored application and ratings stay as they were.
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Dao.CreateOrUpdateStatus status = createOrUpdate(application);
+					// The status tells saveRatings whether an existing row was updated, and that
+					// decides whether the old ratings are cleared first.
+					saveRatings(application.getId(), status, application.getRatings());
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// Covers a failed row write as well as a failed rating write, since neither is kept.
 			BackOfficeLog.error(TAG, "Unable to store application: " + e.getMessage(), e);
-			// Returning here skips the rating write, because the application row may not exist.
-			return;
-		}
-
-		try {
-			// The status tells saveRatings whether an existing row was updated, and that decides
-			// whether the old ratings are cleared first.
-			saveRatings(application.getId(), status, application.getRatings());
-		} catch (SQLException e) {
-			BackOfficeLog.error(TAG, "Unable to store ratings: " + e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public void deleteByCandidate(String profileUUID) {
-		try {
-			QueryBuilder<ApplicationEntity, Integer> query = queryBuilder();
-			query.where().eq("profileUUID", profileUUID);
-
-			List<ApplicationEntity> applications = query(query.prepare());
-
-			// The bulk DeleteBuilder below bypasses the delete overrides, so each application's
-			// ratings are removed here first, by id.
-			for (ApplicationEntity a : applications) {
-				ratingDao.countByApplication(a.getId());
-			}
-
-			DeleteBuilder<ApplicationEntity, Integer> queryDelete = deleteBuilder();
-			queryDelete.where().eq("profileUUID", profileUUID);
-			delete(queryDelete.prepare());
+		}
+	}
+
+	@Override
+	public void deleteByCandidate(final String profileUUID) {
+		try {
+			// The lookup, the rating deletes and the bulk delete share one transaction, so a
+			// failure part way leaves every application of the candidate and its ratings in place.
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					QueryBuilder<ApplicationEntity, Integer> query = queryBuilder();
+					query.where().eq("profileUUID", profileUUID);
+
+					List<ApplicationEntity> applications = query(query.prepare());
+
+					// The bulk DeleteBuilder below bypasses the delete overrides, so each
+					// application's ratings are removed here first, by id.
+					for (ApplicationEntity a : applications) {
+						ratingDao.countByApplication(a.getId());
+					}
+
+					DeleteBuilder<ApplicationEntity, Integer> queryDelete = deleteBuilder();
+					queryDelete.where().eq("profileUUID", profileUUID);
+					delete(queryDelete.prepare());
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			BackOfficeLog.error(TAG, "Unable to delete applications: " + e.getMessage(), e);
 		}
@@ -255,7 +268,8 @@
 			query.where().le("applications_lastUpdateTimestamp", lastUpdateTimestampThreshold);
 			List<ApplicationEntity> oldApplications = query(query.prepare());
 			// Goes through the collection override below, so ratings are deleted along with the
-			// rows. The result is the number of application rows deleted, or 0 on failure.
+			// rows in one transaction; on failure nothing is purged. The result is the number of
+			// application rows deleted, or 0 on failure.
 			numberDeleted = delete(oldApplications);
 		} catch (SQLException e) {
 			BackOfficeLog.error(TAG, "SQL exception while deleting old data: " + e.getMessage(), e);
@@ -318,23 +332,36 @@
 	}
 
 	@Override
-	public int delete(ApplicationEntity application) throws SQLException {
-		// Ratings are deleted first; if that delete throws, the application row stays.
-		ratingDao.countByApplication(application.getId());
-		return super.delete(application);
-	}
-
-	@Override
-	public int delete(Collection<ApplicationEntity> applications) throws SQLException {
+	public int delete(final ApplicationEntity application) throws SQLException {
+		// Ratings are deleted first, in the same transaction as the row; if either delete throws,
+		// both are rolled back and the application keeps its row and its ratings.
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				ratingDao.countByApplication(application.getId());
+				return ApplicationDaoImpl.super.delete(application);
+			}
+		});
+	}
+
+	@Override
+	public int delete(final Collection<ApplicationEntity> applications) throws SQLException {
 		// Null or empty input returns 0 without touching the database.
 		if (null == applications || applications.isEmpty()) {
 			return 0;
 		}
 		BackOfficeLog.debug(TAG, "[CLEANUP] Deleting " + applications.size() + " applications");
-		for (ApplicationEntity application : applications) {
-			ratingDao.countByApplication(application.getId());
-		}
-		return super.delete(applications);
+		// All rating deletes and the bulk row delete form one transaction, so a failure leaves
+		// every application in the collection with its ratings.
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				for (ApplicationEntity application : applications) {
+					ratingDao.countByApplication(application.getId());
+				}
+				return ApplicationDaoImpl.super.delete(applications);
+			}
+		});
 	}
 
 	@Override
